Tapping an account's button more than once in quick succession opens its destination more than once. A credit card account launches the sign-in link for every tap, and any other account stacks one holder dialog on top of another, each of which has to be closed. A tap that arrives once the screen's state has been saved also crashes on the dialog path. One burst of taps should open one destination, and a tap that comes too late for a dialog should be ignored. A single ordinary tap must behave exactly as it does now, for both kinds of account.

The click handler decides only by the kind of account. When `EligibilityHelper.isCreditCardAccount(account)` is true it calls `ExternalLinkHelper.openLink`; otherwise it builds a new `AccountHolderFragment`, shows it under the tag "account_holder" and calls `presenter.load()`. Nothing in either branch remembers that an earlier tap has already been acted on, so each call to `onButtonClicked` is treated as the first.

On the dialog branch the cause is the gap between the request and the result. `show` queues a transaction and returns, so the dialog window does not yet cover the button when the handler finishes. A second click already waiting in the message queue runs the handler again, and a tag does not make a fragment unique: the manager accepts two fragments called "account_holder". The user then sees one dialog, closes it and finds an identical one underneath, and `presenter.load()` has been asked for twice.

The same branch has a second weakness at the other end of the screen's life. `show` commits without allowing state loss, so it throws `IllegalStateException` when the manager has already saved its state. Clicks are posted to the queue, so a tap made just as the user leaves can be delivered after that point. Ignoring it is the sensible outcome, because the user is no longer looking at the button. Allowing state loss instead would open a dialog that may silently vanish on recreation.

For the dialog I prefer to ask the fragment manager rather than keep a flag in the holder. A boolean set on tap would need something to clear it when the dialog closes, and it would be false again in a holder built after a rotation, even though the manager has restored the dialog. Looking up the tag gives the right answer in both cases. The lookup alone is not enough, though, since a queued dialog is not yet findable, so I run `executePendingTransactions` first. That also settles a queued dismissal, so a tap right after closing the dialog is not refused. The saved-state check has to come before both of these.

The link offers nothing comparable to query, as the destination lies outside the fragment manager. A short pause is the honest tool there: after `openLink` returns, the holder notes the moment from which the link may be opened again, one second later. I use `SystemClock.elapsedRealtime` because it does not jump when the wall clock is changed. Setting the moment after the call, not before it, means an `openLink` that throws leaves the button usable. Disabling the button for that second would also work, but it would flash a disabled look on every ordinary tap.

Take a credit card account tapped at 5000 ms and again at 5200 ms, with `openLink` returning at once. The present lines open the link twice. With the new ones the first tap sets `linkReadyAt` to 6000, the tap at 5200 is below that and does nothing, and a tap at 6000 opens the link again because the comparison is strict. The field starts at 0, so the very first tap always passes. For another kind of account, two taps in a row currently give two fragments under "account_holder" and two loads; afterwards the second tap finds the first fragment and returns before building anything, so there is one of each.

The pause must not leak between accounts. The adapter creates the holder with a view and a fragment manager and then sets the account and the label, but a recycler holder may be handed another account later. `setAccount` therefore clears the pause when it receives a different object. The comparison is by reference, so a refreshed instance of the same account also clears it; the worst result is one extra opening, which is what happens on every repeated tap today.

With two destinations each carrying its own condition, a single method would become hard to read, so the handler keeps only the routing and each destination gets a private method. `onButtonClicked` stays public and without arguments, since the generated binding calls it. The link still receives the same address, page name and button text, and the dialog keeps its style, its account and its tag, now held in a constant because it is used both to show and to find. The load still follows the show. The opening comment of the class needs a sentence on the new behaviour.

Two things deserve a check. `executePendingTransactions` also runs transactions that other code has queued on the same manager, slightly earlier than they would otherwise run; from a click handler that is probably harmless. The tag lookup also assumes that no other screen code leaves a different fragment under "account_holder" on this manager, which is probably so but should be confirmed with a search.

Tests should pin down that two immediate clicks on a non-credit-card account leave one fragment under the tag and request one load, and that a click after dismissal shows a new dialog. A click with the state saved should show nothing and throw nothing. For the link, a test with a controllable clock should cover a tap inside the pause, a tap exactly at its end, and a tap right after `setAccount` receives another credit card account. Single taps on both kinds of account deserve a case as well, as the behaviour that must not move.

@@ -2,12 +2,15 @@
  * Binds one button in a recycler row and routes its click by the kind of account stored through
  * setAccount. A credit card account opens an external sign-in link, passing the analytics page and
  * the button's label. Any other account opens a dialog fragment for that account on the fragment
- * manager given at construction, then asks the presenter to load. The holder is also the view for
- * a presenter it creates and attaches itself, together with its own resource helper.
+ * manager given at construction, then asks the presenter to load. A burst of taps opens only one
+ * destination: the link pauses briefly after each opening, and the dialog is not shown while one is
+ * already up or once the fragment manager has saved its state. The holder is also the view for a
+ * presenter it creates and attaches itself, together with its own resource helper.
  */
 package ca.teldelor.MobileBanking.accounts.summary.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +37,9 @@
 
 public class AccountButtonViewHolder extends RecyclerView.ViewHolder implements AccountDetailsView {
 
+    private static final String ACCOUNT_HOLDER_TAG = "account_holder";
+    private static final long LINK_PAUSE_MILLIS = 1000L;
+
     private AccountDetailsPresenter presenter;
     private Account account;
 
@@ -41,6 +47,9 @@
     public MaterialButton updateHolder;
 
     private FragmentManager fragmentManager;
+
+    // Elapsed realtime from which the sign-in link may be opened again; 0 means right away.
+    private long linkReadyAt = 0L;
 
     public AccountButtonViewHolder(View itemView, FragmentManager fragmentManager) {
         super(itemView);
@@ -59,17 +68,46 @@
         // Reads whatever account setAccount last stored, so the account must be set before the
         // button can act on the right one.
         if (EligibilityHelper.isCreditCardAccount(account)) {
-            ExternalLinkHelper.openLink(itemView.getContext(),
-                    getContext().getString(R.string.credit_card_sign_in_url), AnalyticsHelper.PageName.ACCOUNT_DETAILS,
-                    updateHolder.getText());
+            openCreditCardSignIn();
         } else {
-            AccountHolderFragment accountHolderFragment = new AccountHolderFragment();
-            accountHolderFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentSelectTheme);
-            accountHolderFragment.setPendingAccount(account);
-            accountHolderFragment.show(fragmentManager, "account_holder");
-            // Load is requested only on the dialog branch, after the dialog has been shown.
-            presenter.load();
+            openAccountHolder();
         }
+    }
+
+    private void openCreditCardSignIn() {
+        if (SystemClock.elapsedRealtime() < linkReadyAt) {
+            return;
+        }
+
+        ExternalLinkHelper.openLink(itemView.getContext(),
+                getContext().getString(R.string.credit_card_sign_in_url), AnalyticsHelper.PageName.ACCOUNT_DETAILS,
+                updateHolder.getText());
+        // Set only after the call, so a link that failed to open can be tapped again at once.
+        linkReadyAt = SystemClock.elapsedRealtime() + LINK_PAUSE_MILLIS;
+    }
+
+    private void openAccountHolder() {
+        if (!canShowAccountHolder()) {
+            return;
+        }
+
+        AccountHolderFragment accountHolderFragment = new AccountHolderFragment();
+        accountHolderFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentSelectTheme);
+        accountHolderFragment.setPendingAccount(account);
+        accountHolderFragment.show(fragmentManager, ACCOUNT_HOLDER_TAG);
+        // Load is requested only for the dialog, after it has been shown.
+        presenter.load();
+    }
+
+    private boolean canShowAccountHolder() {
+        // Showing a dialog after the state has been saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // show() and dismiss() only queue their work, so run it before looking for the dialog.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(ACCOUNT_HOLDER_TAG) == null;
     }
 
     public void setButtonText(String text) {
@@ -85,6 +123,10 @@
     private Context getContext() { return itemView.getContext(); }
 
     public void setAccount(final Account account) {
+        // The pause belongs to the previous account's link, so another account starts without it.
+        if (this.account != account) {
+            linkReadyAt = 0L;
+        }
         this.account = account;
     }
 }
